Listing the caller's uploaded files only ever returns the first 500 of them. The request is always for page 1 with 500 rows, and the paging wrapper is thrown away, so a caller has no way to reach anything past that first page or to ask for a smaller page. Users with many uploads simply never see their older files. Callers should be able to ask for a given page and page size, and also get the complete list in one call. The existing no-argument listing must keep behaving exactly as it does now.

Today `myUploadFile()` builds a `HashMap` with `"rows"` set to `"500"` and `"page"` set to `"1"`. It turns the map into JSON with Gson and posts it through `storageService.myUploadFile`. It then maps each page response to `pageRes.getRows()`, so only the row list comes back. The comment above it already says that files past the first page are not fetched. The page and the size are literals in the method body, and the method takes no arguments, so no caller can change them. Because the wrapper is stripped, a caller also cannot tell whether more pages exist.

The gap is in paging itself. The server already takes `page` and `rows` in the body, and the client is the only thing pinning them. I want two additions. One is a listing call that takes a page number and a page size. The other is a call that walks the pages and emits the whole list once. The no-argument `myUploadFile()` has to stay as it is, since other code may rely on getting page 1 with 500 rows.

For the paged call I add an overload `myUploadFile(int page, int rows)`. It holds the body that `myUploadFile()` has now, with the two literals replaced by `String.valueOf(page)` and `String.valueOf(rows)`. The no-argument method then just delegates with two new constants, `DEFAULT_PAGE = 1` and `DEFAULT_ROWS = 500`. The values stay strings in the JSON map, as they are today, so the request format the server sees is unchanged. For the defaults the map holds exactly the same two keys and values as before, so the body is byte-for-byte the same. I rewrite the comment above the no-argument method so it no longer says the files past page 1 cannot be reached. It now points at the two new calls.

I considered building the body with the existing `getRequestBody` helper, since it does the same Gson and JSON media type work. I keep the local pattern the method uses now. That leaves the current listing code unchanged apart from the two values, and it matches how `uploadedSaveFileInfo` builds its body.

Invalid arguments need a decision. A page below 1 or a row count below 1 is meaningless here. I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. Every caller of this client works through Observables with `doOnNext` and similar operators, so a failure should arrive on the stream and not blow up at the call site. The message includes the bad value.

For the full list I add `myAllUploadFiles(int rows)`. It requests page 1, then page 2, and so on, each through the new paged overload. A private helper, `collectUploadFilePages`, chains the pages with `concatMap`. Each emitted page is added to a collecting list. If the page holds fewer rows than requested, the list is emitted with `Observable.just`. Otherwise the helper recurses with `page + 1`. `concatMap` keeps the requests strictly sequential, so the pages arrive in order and the list keeps the server's ordering.

I looked at using the paging wrapper's total count to know when to stop. Nothing in these lines reads anything from the wrapper except `getRows()`, though, and I do not want to depend on fields I have not confirmed. The short-page rule needs only the row list, which is already used.

The collecting list is mutable, which is a hazard. If it were created once when `myAllUploadFiles` is called, then a `retry` or a second subscription would keep appending to the same list and duplicate rows. Wrapping the start in `Observable.defer` gives each subscription its own fresh `ArrayList`. That adds an `ArrayList` import. I also guard `rows < 1` in `myAllUploadFiles` itself. With a zero page size, no page could be shorter than the request, so only the `MAX_PAGES` cap would end the walk, even though the paged call would reject it on the first request anyway.

The short-page rule has an edge: a server that ignores `page` and keeps returning full pages would make the walk loop forever. I cap the walk with a `MAX_PAGES` constant of 100. At that page the list is emitted as it stands, even if the last page was full. The comment on the constant says why it exists. With the default 500 rows that cap allows 50000 files, which is far beyond what one user's upload list should hold. A caller choosing a tiny page size accepts a lower ceiling.

Two examples. Take a user with 1200 files. Today `myUploadFile()` sends rows "500" and page "1" and returns 500 files, and the other 700 are unreachable. After the change `myUploadFile()` does exactly the same. `myUploadFile(3, 500)` sends rows "500" and page "3" and returns the last 200. `myAllUploadFiles(500)` gets 500 on page 1 and 500 on page 2, both full, so it continues. Page 3 returns 200, which is below 500, so it stops and emits one list of 1200 files. Now take exactly 1000 files with `myAllUploadFiles(500)`. Pages 1 and 2 are full, page 3 comes back empty, and the walk stops with 1000 files. The price is one extra empty request, which is inherent to stopping on a short page.

Some things stay as they are. If a response's `getRows()` is null, the `map` in the paged call still fails the stream the same way the current method does. I do not paper over that. Since a null never reaches `concatMap`, the collecting helper can call `pageRows.size()` safely. An error on any page fails the whole `myAllUploadFiles` stream and emits no partial list. That seems right for a call that promises the complete list.

The callers that use this client today go through `getInstance()`, `getUplodaToken()` and `uploadFileMerge()`, and none of those change. The no-argument `myUploadFile()` keeps its signature and its request, so anything calling it keeps getting the first 500 rows. The class header comment mentions listing the caller's files, and I extend it to say the listing can go one page at a time or across all pages.

A test should fix several things. The body sent by `myUploadFile()` should still carry rows "500" and page "1". `myUploadFile(2, 20)` should send rows "20" and page "2". Page 0 and row count 0 should each produce an `IllegalArgumentException` on the stream without calling the service. With a stub service returning 20, 20 and 5 rows, `myAllUploadFiles(20)` should emit one list of 45 in page order after exactly three requests. Subscribing twice should give two lists of 45, not one of 90. A stub that always returns full pages should stop after `MAX_PAGES` requests.

@@ -3,6 +3,7 @@
  * The constructor reads the current access token and creates a StorageService from
  * ServiceGenerator for the storage base URL. Its calls cover sending one file chunk with
  * byte-progress reporting, merging chunks, fetching an upload token, listing the caller's files
+ * (one page at a time or across all pages)
  * and saving details of an uploaded file. Arguments are either handed straight to the service or
  * packed as a JSON map with string values.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
     private StorageService storageService = null;
 
     private final String MEDIATYPE_JSON = "application/json; charset=utf-8";
+
+    // Paging used by the no-argument file list call, kept as it has always been.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 500;
+
+    // Upper bound on pages requested when collecting the whole file list, so a server that keeps
+    // returning full pages cannot make the collection run forever.
+    private static final int MAX_PAGES = 100;
 
     private String authToken;
 
@@ -111,11 +121,29 @@
 
     public Observable<List<MyStorageFileListModel>> myUploadFile() {
 
-        // Always requests page 1 with 500 rows, then map strips the paging wrapper so callers see
-        // only the row list. Files past that first page are not fetched by this call.
+        // Requests page 1 with 500 rows, as it always has. Files past that first page can be
+        // reached with myUploadFile(page, rows) or collected with myAllUploadFiles(rows).
+        return myUploadFile(DEFAULT_PAGE, DEFAULT_ROWS);
+    }
+
+    /**
+     *
+     * @param page: 1-based page number
+     * @param rows: number of files per page
+     * @return the files on that page; map strips the paging wrapper so callers see only the rows.
+     */
+    public Observable<List<MyStorageFileListModel>> myUploadFile(int page, int rows) {
+
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1: " + page));
+        }
+        if (rows < 1) {
+            return Observable.error(new IllegalArgumentException("rows must be at least 1: " + rows));
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("rows", "500");
-        map.put("page", "1");
+        map.put("rows", String.valueOf(rows));
+        map.put("page", String.valueOf(page));
 
         final String json = new Gson().toJson(map);
 
@@ -144,4 +172,34 @@
 
         return storageService.uploadedSaveFileInfo(requestBody);
     }
+
+    /**
+     * Collects every page of the caller's files into one list, emitted once. Pages are requested
+     * one after another starting from page 1, and the walk stops at the first page holding fewer
+     * than rows files, or after MAX_PAGES pages. An error on any page fails the whole call.
+     *
+     * @param rows: number of files requested per page
+     * @return all files, in page order.
+     */
+    public Observable<List<MyStorageFileListModel>> myAllUploadFiles(int rows) {
+
+        if (rows < 1) {
+            return Observable.error(new IllegalArgumentException("rows must be at least 1: " + rows));
+        }
+
+        // defer gives every subscription its own list, so a retry starts again from an empty list.
+        return Observable.defer(() -> collectUploadFilePages(DEFAULT_PAGE, rows, new ArrayList<>()));
+    }
+
+    private Observable<List<MyStorageFileListModel>> collectUploadFilePages(int page, int rows, List<MyStorageFileListModel> collected) {
+
+        return myUploadFile(page, rows)
+                .concatMap(pageRows -> {
+                    collected.addAll(pageRows);
+                    if (pageRows.size() < rows || page >= MAX_PAGES) {
+                        return Observable.just(collected);
+                    }
+                    return collectUploadFilePages(page + 1, rows, collected);
+                });
+    }
 }
